Binding a category card in CategoryAdapter repeats itself. The live, 24/7 live, VOD and series branches each carry their own copy of the "All" focus check and the text filling, the lock and archive badges are spelled out as nested visibility branches, and the long-click handler tests for live models only to do what it does for nearly everything else. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with cards, focus, badges and clicks behaving exactly as they do today.

The four category branches do nearly the same work. Each fetches its typed model, compares getCategory_name() with "All" ignoring case, takes focus if focusPending is still set, and then writes the name and the count text. Only the model type and the count differ: live, 24/7 live and VOD write the value of getChannel_count_per_group(), while series writes an empty string. The nested focus check is copied word for word four times, and that is where I want to start.

The risk in those copies is drift. The rule that only the first bound "All" category takes focus depends on every branch clearing the same focusPending flag before it calls requestFocus. If someone adjusts the rule in three branches and forgets the fourth, one kind of category starts behaving differently, and nothing in the code points at the odd one out. A single statement of the rule makes that mistake impossible.

The branches cannot simply be folded into one. Each casts to its own class before calling getCategory_name() and the other getters, which suggests that BaseModel does not declare them, though that still has to be checked in the model classes. Moving the getters up to a common type would reach into other files for a problem that lives here. So I keep the instanceof chain and pull out only what follows the casts, in a private method that takes the holder, the name and the count as strings.

Passing the count as a String matters. The present code concatenates with an empty string because setText(int) would read a number as a string resource id. I keep that concatenation at the three call sites that show a count, so the helper never receives a number and the trap stays closed whatever type the getter returns. The explanation moves to the helper's comment, next to the setText call it concerns.

Order inside the helper stays as it is in the branches: the name is checked first, then focusPending is cleared, then focus is requested, then the texts are written. I join the two nested conditions with &&, but keep the name comparison on the left. That way a null name still throws on every bind, not only while focus is pending. With focusPending on the left, a null name would slip through once focus had been given, which is a quiet change in behaviour I do not want.

The 24/7 branch deserves care because its work sits inside a try. A null category name there throws before any text is written, and the catch handles it. The helper is called inside the same try and throws at the same point, so neither text is written in that case either. One small shift is that the count is now read before the focus check instead of after it. That getter probably just returns a field, so the earlier read has no effect.

Take a VOD category named "all" with a count of 12, bound while focusPending is true. Today the comparison succeeds, the flag becomes false, the item view requests focus, and the card reads "all" and "12". Through the helper the arguments are "all" and "12", the combined condition is true, and the same steps follow. Bind a second category named "ALL" afterwards and both forms skip the focus request, because the flag is already false, and still write its texts.

For series the count argument is the empty string, and the comment explaining why the text is blanked stays beside the call. That matters for recycled cards: a view that last showed "12" must not keep it when it is reused for a series category. Given a non-null name, the helper always writes both texts, so there is no path on which an old count survives that call.

The lock badge is the second knot. The present code has an outer test on parentalControl and an inner test on isParentalLock in both arms, and the locked case is written out twice. What it amounts to is short: the frame is visible when parentalControl or isParentalLock is true, and inside a visible frame exactly one of the two icons shows, chosen by isParentalLock. I write it that way, with one named boolean for the frame and a tiny helper that turns a boolean into VISIBLE or GONE.

There is one corner I deliberately keep. With parentalControl off and an unlocked item, the present code hides the frame and does not touch the icons. Setting them unconditionally would be a line or two shorter and would look the same if the icons sit inside the frame, which they probably do. But that rests on the layout, so I set the icons only when the frame is shown and the outcome is identical either way.

Concretely, with parentalControl false and isParentalLock true, the old inner branch makes the frame and the lock icon visible and the unlock icon gone. In the new form the frame condition is false or true, so the frame shows, the lock icon gets true and the unlock icon gets false. With parentalControl true and an unlocked item, the frame shows, the lock icon is gone and the unlock icon is visible, again as now. The archive frame and icon both simply follow isArchived, so two calls replace the if and else.

The long-click handler has a first block for LiveChannelModel and LiveChannelModel247 whose body is identical to the block for everything that is not a season. A live model that enters the first block would enter the second too, unless the live classes derived from Seasons, which would make little sense. So the first test decides nothing. What remains is that a missing listener or a season returns false, and anything else reports to the listener and returns true. The comment above already says precisely that, so it stays.

Nothing public moves. ArchiveActivity builds the adapter with parentalControl set to true and receives a CategoryViewHolder and a position in both callbacks; the constructor, the listener interface and the holder are unaffected, and the position handed over is still adapterPosition as captured at bind time. Both helpers are private, so no other class can come to depend on them.

A test should pin the behaviour the copies share. For each of the four category models, bind two entries named "All" in different letter case and check that only the first requests focus and that both texts are right, with an empty count for series. Then walk the four combinations of parentalControl and isParentalLock and check the frame and, where it shows, the icons. Finally, a long click on a season should return false without calling the listener, and one on a live or VOD category should return true after exactly one call.

@@ -137,19 +137,7 @@
 			if (model instanceof LiveChannelModel)
 			{
 				final LiveChannelModel liveModel = (LiveChannelModel) items.get(adapterPosition);
-				// The first bound category named All, in any letter case, takes focus once;
-				// clearing focusPending stops later binds and recycled cards from pulling focus
-				// again.
-				if(liveModel.getCategory_name().equalsIgnoreCase("All")){
-					if(focusPending){
-						focusPending = false;
-						categoryHolder.itemView.requestFocus();
-					}
-				}
-				categoryHolder.getCategoryName().setText(liveModel.getCategory_name());
-				// Concatenating with an empty string passes text rather than an int, since
-				// setText(int) would treat the count as a string resource id.
-				categoryHolder.getItemCountView().setText("" + liveModel.getChannel_count_per_group());
+				bindCategoryTexts(categoryHolder, liveModel.getCategory_name(), "" + liveModel.getChannel_count_per_group());
 				isParentalLock = liveModel.isParental_control();
 				isArchived = liveModel.isArchive();
 			}
@@ -160,14 +148,7 @@
 				try{
 					final LiveChannelModel247 liveModel = (LiveChannelModel247) items.get(adapterPosition);
 					Log.e(TAG, "onBindViewHolder: liveModel :"+liveModel.toString() );
-					if(liveModel.getCategory_name().equalsIgnoreCase("All")){
-						if(focusPending){
-							focusPending = false;
-							categoryHolder.itemView.requestFocus();
-						}
-					}
-					categoryHolder.getCategoryName().setText(liveModel.getCategory_name());
-					categoryHolder.getItemCountView().setText("" + liveModel.getChannel_count_per_group());
+					bindCategoryTexts(categoryHolder, liveModel.getCategory_name(), "" + liveModel.getChannel_count_per_group());
 					isParentalLock = liveModel.isParental_control();
 					isArchived = liveModel.isArchive();
 				} catch (Exception e){
@@ -179,30 +160,16 @@
 			else if (model instanceof VodModel)
 			{
 				final VodModel liveModel = (VodModel) items.get(adapterPosition);
-				if(liveModel.getCategory_name().equalsIgnoreCase("All")){
-					if(focusPending){
-						focusPending = false;
-						categoryHolder.itemView.requestFocus();
-					}
-				}
-				categoryHolder.getCategoryName().setText(liveModel.getCategory_name());
-				categoryHolder.getItemCountView().setText("" + liveModel.getChannel_count_per_group());
+				bindCategoryTexts(categoryHolder, liveModel.getCategory_name(), "" + liveModel.getChannel_count_per_group());
 				isParentalLock = liveModel.isParental_control();
 				isArchived = liveModel.isArchive();
 			}
 			else if (model instanceof SeriesModel)
 			{
 				final SeriesModel liveModel = (SeriesModel) items.get(adapterPosition);
-				if(liveModel.getCategory_name().equalsIgnoreCase("All")){
-					if(focusPending){
-						focusPending = false;
-						categoryHolder.itemView.requestFocus();
-					}
-				}
-				categoryHolder.getCategoryName().setText(liveModel.getCategory_name());
 				// Series categories show no count; the text is blanked so a recycled card does not
 				// keep an older count.
-				categoryHolder.getItemCountView().setText("");
+				bindCategoryTexts(categoryHolder, liveModel.getCategory_name(), "");
 				isParentalLock = liveModel.isParental_control();
 				isArchived = liveModel.isArchive();
 			}
@@ -220,38 +187,19 @@
 				isParentalLock = false;
 			}
 
-			// With parentalControl on, a locked item shows the frame plus the lock icon and an
-			// unlocked one shows the frame plus the unlock icon. With it off, a locked item shows
-			// the frame plus the lock icon and an unlocked one hides the whole frame.
-			if(parentalControl){
-				categoryHolder.getParentLockFrame().setVisibility(View.VISIBLE);
-				if(isParentalLock){
-					categoryHolder.getParentLockIcon().setVisibility(View.VISIBLE);
-					categoryHolder.getParentUnlockIcon().setVisibility(View.GONE);
-				} else{
-					categoryHolder.getParentLockIcon().setVisibility(View.GONE);
-					categoryHolder.getParentUnlockIcon().setVisibility(View.VISIBLE);
-				}
-			} else{
-				if(isParentalLock) {
-					categoryHolder.getParentLockFrame().setVisibility(View.VISIBLE);
-					categoryHolder.getParentLockIcon().setVisibility(View.VISIBLE);
-					categoryHolder.getParentUnlockIcon().setVisibility(View.GONE);
-				} else{
-					categoryHolder.getParentLockFrame().setVisibility(View.GONE);
-				}
+			// With parentalControl on, every card shows the lock frame; with it off, only a locked
+			// one does. A shown frame carries either the lock or the unlock icon, and the icons are
+			// left alone while the frame is hidden.
+			final boolean showLockFrame = parentalControl || isParentalLock;
+			setShown(categoryHolder.getParentLockFrame(), showLockFrame);
+			if(showLockFrame){
+				setShown(categoryHolder.getParentLockIcon(), isParentalLock);
+				setShown(categoryHolder.getParentUnlockIcon(), !isParentalLock);
 			}
 
 			// Frame and icon are toggled together, so no empty archive frame is left visible.
-			if (isArchived)
-			{
-				categoryHolder.getArchiveFrame().setVisibility(View.VISIBLE);
-				categoryHolder.getArchiveIcon().setVisibility(View.VISIBLE);
-			}
-			else{
-				categoryHolder.getArchiveFrame().setVisibility(View.GONE);
-				categoryHolder.getArchiveIcon().setVisibility(View.GONE);
-			}
+			setShown(categoryHolder.getArchiveFrame(), isArchived);
+			setShown(categoryHolder.getArchiveIcon(), isArchived);
 
 			categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -268,19 +216,11 @@
 					// Every model except a season consumes the long click when a listener exists.
 					// For seasons, or when no listener is set, false is returned and the event is
 					// left unconsumed.
-					if ((model instanceof LiveChannelModel) || (model instanceof LiveChannelModel247)) {
-						if (listener != null) {
-							listener.onItemLongClick(categoryHolder, adapterPosition);
-							return true;
-						}
+					if (listener == null || model instanceof SeriesInfoModel.Seasons) {
+						return false;
 					}
-					if (!(model instanceof SeriesInfoModel.Seasons)) {
-						if (listener != null) {
-							listener.onItemLongClick(categoryHolder, adapterPosition);
-							return true;
-						}
-					}
-					return false;
+					listener.onItemLongClick(categoryHolder, adapterPosition);
+					return true;
 				}
 			});
 
@@ -294,6 +234,32 @@
 	{
 		View view = inflater.inflate(R.layout.cardview_netflix_category, parent, false);
 		return new CategoryViewHolder(view);
+	}
+
+	/**
+	 * Fills the name and count of a category card. The first bound category named All, in any
+	 * letter case, also takes focus once; clearing focusPending stops later binds and recycled
+	 * cards from pulling focus again. The count is passed as text rather than an int, since
+	 * setText(int) would treat it as a string resource id.
+	 */
+	private void bindCategoryTexts(CategoryViewHolder categoryHolder, String name, String count)
+	{
+		// The name is compared first, so a missing name fails on every bind, not only while focus
+		// is pending.
+		if(name.equalsIgnoreCase("All") && focusPending){
+			focusPending = false;
+			categoryHolder.itemView.requestFocus();
+		}
+		categoryHolder.getCategoryName().setText(name);
+		categoryHolder.getItemCountView().setText(count);
+	}
+
+	/**
+	 * Makes the view visible, or gone so that it takes up no space.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
